On the archive screen, nation, education and political outlook arrive as numeric codes in text form. One code the screen cannot interpret, such as a nation given as a word or a nation number beyond the known list, breaks off filling the profile at that point, so everything set after it stays unfilled although the data is good. Such a value should cost only its own row: the row stays visible with empty text and the rest of the profile loads normally. Codes that work today, including "0" and empty ones, must keep showing what they show now.

The three coded fields share one weakness. Nation, education and political outlook each go through Integer.parseInt straight from the response, and the only things checked beforehand are whether the string is "noDisplay" or empty. Anything else that is not a plain int throws a NumberFormatException right in the middle of filling the views. The statements run in sequence, so everything after the failing one is skipped: a bad nation costs the education and political rows as well, and a bad political outlook costs the archive number that comes after it. The user probably sees a general request failure, although the response arrived intact.

Nation has a second way to fail. Its code is 1-based and the only number singled out is 0; every other value goes to get(position - 1) on the parsed list. A code one past the end of that list, or a negative one, parses without trouble and then throws an index exception, with the same result for the rest of the screen.

With nation "abc", the present lines throw at parseInt and never reach setText. Under the new lines parseCode gives 0, the range test position < 1 holds, and tvNation gets empty text. With nation "-1", the present lines pass the comparison with 0 and ask the list for index -2, which throws; the new lines stop at the same range test and show empty text. With nation "5" both versions read index 4, and "0" shows empty text in both.

For education, "3" still becomes index 2. A value such as "x" throws today; under the new lines it becomes 0, then -1 after the shift, and getEducation already answers a negative index with empty text. That is why I let parseCode return 0 for unreadable input: 0 already stands for "nothing to show" in the nation branch and in the shifted education lookup, so no extra marker has to be handled where the method is used. Political outlook uses the same shift, so it gets the same treatment.

I considered one try/catch around the whole block of fields, but it would still abandon whatever follows the bad value, which is the actual fault. Catching separately inside each of the three branches would work, yet it would repeat the same fallback three times. One small private method keeps the rule in one place, and it prints the stack trace so that an odd code from the server still leaves something to look into.

For nation numbers past the end I do not copy the clamping that getEducation documents, where index 20 gives the same label as 8. Showing the last nation in the list for an unknown code would state something false about a person, so an empty row is the honest answer. Education keeps its clamping, because a large but readable code gets a label today and should go on getting it. One consequence is that a digit string too long for an int counts as unreadable and gives empty text instead of the clamped label; today it throws, so no working result changes.

The range test needs the size of the list returned by getNation. The code already indexes it with get, so I take it to be an ordinary List. The comparison is position > size, not >=, because the code is 1-based: a code equal to the size is the last valid entry and must still resolve. The comments beside the three lookups also need to describe the unreadable case.

A test should feed the screen a response with a non-numeric nation plus valid education and political codes, and check that the nation text is empty while the other two are filled. It should then cover a nation code equal to the list size, one above it, and "-1", and an unreadable value for education and for political outlook, each time checking that the archive number still appears. Codes "0" and "5" for nation and "3" for education are worth pinning down as unchanged.

@@ -279,10 +279,11 @@
                             if (TextUtils.isEmpty(response.getData().getInfoVO().getNation())) {
                                 tvNation.setText("");
                             } else {
-                                // Nation codes are 1-based: "0" shows empty text, while "5" reads
-                                // entry index 4 of the parsed list.
-                                int position = Integer.parseInt(response.getData().getInfoVO().getNation());
-                                if (position == 0) {
+                                // Nation codes are 1-based: "5" reads entry index 4 of the parsed
+                                // list. "0", an unreadable code or a number outside the list shows
+                                // empty text, since any other entry would name a wrong nation.
+                                int position = parseCode(response.getData().getInfoVO().getNation());
+                                if (position < 1 || position > nationBean.getNation().size()) {
                                     tvNation.setText("");
                                 } else {
                                     tvNation.setText(nationBean.getNation().get(position - 1).getText());
@@ -303,8 +304,9 @@
                                 tvEducation.setText("");
                             } else {
                                 // Education codes are 1-based too: "3" becomes index 2 in
-                                // getEducation, and "0" becomes -1, which yields empty text.
-                                tvEducation.setText(getEducation(Integer.parseInt(response.getData().getInfoVO().getEducation()) - 1));
+                                // getEducation, while "0" or an unreadable code becomes -1, which
+                                // yields empty text.
+                                tvEducation.setText(getEducation(parseCode(response.getData().getInfoVO().getEducation()) - 1));
                             }
                         }
 
@@ -327,8 +329,9 @@
                                 tvPolitical.setText("");
                             } else {
                                 // Same 1-based shift as education; for example, "1" gives index 0,
-                                // the first label.
-                                tvPolitical.setText(getPolitical(Integer.parseInt(response.getData().getInfoVO().getPoliticalOutlook()) - 1));
+                                // the first label, and an unreadable code gives -1 and so empty
+                                // text.
+                                tvPolitical.setText(getPolitical(parseCode(response.getData().getInfoVO().getPoliticalOutlook()) - 1));
                             }
                         }
                         // The archive number comes from the top-level code, not the info block;
@@ -381,6 +384,20 @@
     public static void actionStart(Context context) {
         Intent intent = new Intent(context, MyArchivesActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * Reads a 1-based code sent by the server as text. A value that is not a valid int gives 0,
+     * the code for "nothing to show", so that one bad field leaves only its own row empty and does
+     * not stop the rest of the profile from being filled in.
+     */
+    private int parseCode(String code) {
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     /**
